A listener passed to scheduleUpdateServices can be left with no answer at all: neither the update callback nor the timeout callback. This happens when a second listener asks about the same service name, when an answer or expiry arrives before the listener is registered, and when a single packet resolves a service that was not known before. Every listener waiting for a name should get one answer for it, either the update or the timeout. Removing one listener must leave the others waiting, and removing by name with no listener given should still clear the name.

The contract I want from update listeners is simple: whoever registers for a service name hears back once, with either MDNSServiceDidUpdate or MDNSServiceUpdateTimeoutDidExpire. Both callbacks already take the listener out of fUpdateListeners before calling it, so "at most once" holds today. "At least once" does not, and I find three separate ways to lose the answer.

The first is the shape of the map. fUpdateListeners maps a String to a single IMDNSServiceUpdateListener, and scheduleUpdateServices finishes with putAll. When two parts of the program ask about the same name, the later call overwrites the earlier one. The earlier listener is dropped without a word: it is in no collection any more, so neither an update nor an expiry can reach it.

The second is ordering. Today the requests go to fSender.scheduleMultipleRequests first and the listeners are put into the map afterwards. If the sender works on its own thread, which is probable given that the map is a concurrent one, an answer or an expiry can come in between those two statements. It then finds no listener, and the listener registered a moment later waits for something that has already happened.

The third is in processCurrentPacketServices. A service that has both its service info and its discovery info goes into fResolvedServices and is announced with notifyServiceAdded, but notifyServiceUpdated is never called there. A listener that asked about a name the manager does not yet hold, and whose reply brings both records in one packet, gets nothing from that packet. The requests for the name have been answered by then, so they probably do not expire either, though that depends on how the sender completes them.

Take the name "Office._ipp._tcp.local." with listener A registered first and listener B second. Under the present lines the map holds A, then B alone. When an update arrives, remove returns B, B is called, and A waits for good. Under the new lines the entry is the list A, B. The update takes the whole list out in one step and calls A and then B. If the request expires instead, both get the timeout callback with that name, again in order of registration.

Now take the same name with only A registered, where the service is unknown and one packet delivers both pieces of information. At present fResolvedServices gains the service, the browse listener hears about it, and A stays in the map until some later record happens to trigger it. With the new lines notifyServiceUpdated follows notifyServiceAdded, so A is called during that same packet and its entry is gone afterwards. I keep "added" before "updated" so that a browse listener knows the service before anyone is told it has changed.

For the map I keep ConcurrentMap and change the value to a list of listeners. The alternative is a plain map with a lock around every access, but then I would have to take care never to call a listener while holding the lock. With the concurrent map, the two notification paths keep their single remove by name, which atomically hands one caller the entire list. An update and an expiry racing for the same name therefore cannot both call the same listener for one registration.

That only works if a list is never changed once it is in the map. Adding and removing a listener therefore build a fresh list and swap it in with putIfAbsent, replace or the two-argument remove, and try again if another thread got there first. The payoff is that a notifying thread can walk its list safely even when a listener calls scheduleUpdateServices or removeUpdateListener from inside its callback. The new registration simply starts a new entry.

Registering before scheduling closes the ordering gap, and it has a small consequence I accept. If an older request for the same name expires just after a new listener has registered, that listener is told about the timeout early. This is not a new kind of event, because today an older request's expiry already goes to whichever listener the map holds at that moment. An early answer is also far better than none.

Listeners with different timeouts for the same name share whichever answer comes first. Expiry is matched by service name alone, so the first expired request answers everybody waiting for that name. Keeping separate deadlines would mean tying each listener to its own request, and whether the sender even keeps two requests for one name apart still has to be checked. I leave that alone: the goal here is that nobody is forgotten, and one shared answer achieves it.

A name repeated in the array, or the same listener registering twice for a name, must not turn into two callbacks. Today the map collapses such repeats. I preserve that by checking whether the list already contains the listener before adding it. The comparison uses equals, as the map's two-argument remove does now, so adding and removing agree on what counts as the same listener. The requests themselves are still built once per array element, as at present.

Removal needs the same care. removeUpdateListener with a listener currently deletes the entry only if it maps to exactly that listener. With a list as the value, passing the listener to the map's remove would still compile, because that parameter is an Object, and it would silently never match. It has to go through the list: take out that one listener, keep the rest, and drop the entry when nobody is left, so empty lists do not pile up. Called with a null listener, it still clears the name, which now means every listener waiting for it. MDNSManager passes its arguments straight through to these methods, and none of their signatures change.

One thing I leave as it is: an exception thrown by a listener. A listener that throws now also stops the ones after it in the same list, because the loop does not catch anything. Swallowing exceptions in the expiry path would change what the caller sees today, so I would rather not slip that in here. A null service name is likewise still refused by the concurrent map, except that the refusal now comes before any request is sent.

Tests should pin down each route. Two listeners on one name must each get exactly one update, and in a second case exactly one timeout. With a name that has two expiring requests, the second expiry must call nobody. Removing A while B waits must leave B to be answered, and removing with a null listener must silence both. Repeating a name in the array must give one callback. A packet that resolves an unknown service in one go must call the browse listener first and the update listener second. For the ordering, a sender that delivers its answer from inside scheduleMultipleRequests would show that the listener is already in place.

@@ -55,8 +55,11 @@
     /** Reference to the services listener */
     private final AtomicReference<IMDNSServiceBrowseListener> fBrowseListener = new AtomicReference<IMDNSServiceBrowseListener>();
 
-    /** Map of the service update listeners */
-    private final ConcurrentMap<String, IMDNSServiceUpdateListener> fUpdateListeners = new ConcurrentHashMap<String, IMDNSServiceUpdateListener>();
+    /**
+     * Map of the service update listeners, each name is mapped to all the listeners waiting for it.
+     * A list is never modified once it is in the map, it is only replaced by another one
+     */
+    private final ConcurrentMap<String, List<IMDNSServiceUpdateListener>> fUpdateListeners = new ConcurrentHashMap<String, List<IMDNSServiceUpdateListener>>();
 
     /** The update timeout */
     private long fUpdateTimeout = 0;
@@ -121,20 +124,22 @@
             return;
         }
 
-        final Map<String, IMDNSServiceUpdateListener> theListeners = new HashMap<String, IMDNSServiceUpdateListener>();
         final List<DNSRequest> theRequests = new LinkedList<DNSRequest>();
 
         for (final String theService : aServiceNames)
         {
-            theListeners.put(theService, aListener);
             theRequests.add(new MDNSSRVRecordResolveRequest(theService, aTimeout));
             theRequests.add(new MDNSTXTRecordResolveRequest(theService, aTimeout));
         }
 
-        // The listeners are registered after the requests are scheduled. A name repeated in the
-        // array, or a name already registered, ends up mapped to this listener.
+        // The listener is registered before the requests are scheduled, so even an immediate answer
+        // or expiration finds it. Listeners already waiting for a name are kept.
+        for (final String theService : aServiceNames)
+        {
+            addUpdateListener(theService, aListener);
+        }
+
         fSender.scheduleMultipleRequests(theRequests);
-        fUpdateListeners.putAll(theListeners);
     }
 
     /**
@@ -151,9 +156,8 @@
         {
             if (aListener != null)
             {
-                // The two-argument remove deletes the entry only if it still maps to this
-                // listener, so a newer registration for the name is kept.
-                fUpdateListeners.remove(aServiceName, aListener);
+                // Only this listener is taken out, the others waiting for the name are kept.
+                dropUpdateListener(aServiceName, aListener);
             }
             else
             {
@@ -289,13 +293,16 @@
         {
             Logger.traceFormat("MDNS - Request expired: %s", aRequest.getId());
 
-            // The listener is removed before it is called, so when both the SRV and the TXT
+            // The listeners are removed before they are called, so when both the SRV and the TXT
             // request for a name expire, only the first reports the timeout.
-            final IMDNSServiceUpdateListener theListener = fUpdateListeners.remove(theServiceName);
-
-            if (theListener != null)
-            {
-                theListener.MDNSServiceUpdateTimeoutDidExpire(theServiceName);
+            final List<IMDNSServiceUpdateListener> theListeners = fUpdateListeners.remove(theServiceName);
+
+            if (theListeners != null)
+            {
+                for (final IMDNSServiceUpdateListener theListener : theListeners)
+                {
+                    theListener.MDNSServiceUpdateTimeoutDidExpire(theServiceName);
+                }
             }
         }
     }
@@ -452,6 +459,9 @@
                 // Add the service to the resolved ones and notify the listener
                 fResolvedServices.put(theName, theService);
                 notifyServiceAdded(theService);
+
+                // The packet has also answered the listeners waiting for this name
+                notifyServiceUpdated(theService);
             }
             else
             {
@@ -761,6 +771,79 @@
     }
 
     /**
+     * Adds the listener to the ones waiting for the service name
+     * 
+     * @param aServiceName
+     *            The service name
+     * @param aListener
+     *            The listener which should be added
+     */
+    private void addUpdateListener(final String aServiceName, final IMDNSServiceUpdateListener aListener)
+    {
+        boolean theDoneFlag = false;
+
+        // The write is refused if another thread has changed the entry since it was read, then it
+        // is repeated with the fresh list.
+        while (!theDoneFlag)
+        {
+            final List<IMDNSServiceUpdateListener> theCurrent = fUpdateListeners.get(aServiceName);
+            final List<IMDNSServiceUpdateListener> theUpdated = new LinkedList<IMDNSServiceUpdateListener>();
+
+            if (theCurrent == null)
+            {
+                theUpdated.add(aListener);
+                theDoneFlag = (fUpdateListeners.putIfAbsent(aServiceName, theUpdated) == null);
+            }
+            else if (theCurrent.contains(aListener))
+            {
+                // The listener is already waiting for this name
+                theDoneFlag = true;
+            }
+            else
+            {
+                theUpdated.addAll(theCurrent);
+                theUpdated.add(aListener);
+                theDoneFlag = fUpdateListeners.replace(aServiceName, theCurrent, theUpdated);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener out of the ones waiting for the service name
+     * 
+     * @param aServiceName
+     *            The service name
+     * @param aListener
+     *            The listener which should be taken out
+     */
+    private void dropUpdateListener(final String aServiceName, final IMDNSServiceUpdateListener aListener)
+    {
+        boolean theDoneFlag = false;
+
+        // Repeated for the same reason as in addUpdateListener
+        while (!theDoneFlag)
+        {
+            final List<IMDNSServiceUpdateListener> theCurrent = fUpdateListeners.get(aServiceName);
+
+            if ((theCurrent == null) || !theCurrent.contains(aListener))
+            {
+                theDoneFlag = true;
+            }
+            else if (theCurrent.size() == 1)
+            {
+                // Nobody else is waiting, the entry is not needed any more
+                theDoneFlag = fUpdateListeners.remove(aServiceName, theCurrent);
+            }
+            else
+            {
+                final List<IMDNSServiceUpdateListener> theUpdated = new LinkedList<IMDNSServiceUpdateListener>(theCurrent);
+                theUpdated.remove(aListener);
+                theDoneFlag = fUpdateListeners.replace(aServiceName, theCurrent, theUpdated);
+            }
+        }
+    }
+
+    /**
      * Notifies about the service add event
      * 
      * @param aService
@@ -790,11 +873,14 @@
         {
             // Removing while fetching makes each update listener fire at most once, whether by
             // update or by request timeout.
-            final IMDNSServiceUpdateListener theListener = fUpdateListeners.remove(theName);
-
-            if (theListener != null)
-            {
-                theListener.MDNSServiceDidUpdate(aService);
+            final List<IMDNSServiceUpdateListener> theListeners = fUpdateListeners.remove(theName);
+
+            if (theListeners != null)
+            {
+                for (final IMDNSServiceUpdateListener theListener : theListeners)
+                {
+                    theListener.MDNSServiceDidUpdate(aService);
+                }
             }
         }
     }
